The three button rows of the piece action panel are assembled by hand, button by button, inside one long constructor. Icon, hover tint, margin, cell size and adding to the row are spelled out again for each button, with locals carried from one row into the next. That makes it easy to give a button the wrong cell or forget its tint, and hard to see which differences are intended. Each kind of button should be described once, so that a row reads as its list of buttons. The panel must look and behave exactly as it does today.

The constructor builds three rows, and almost every button in them goes through the same steps: create the checkbox, fetch an icon, set it for all states, perhaps set a tinted copy for HandleState.ROLL, attach a listener, wrap the button in a cell and add the cell to the row. Thirteen buttons end up in rows, and each writes those steps out in full. What tells one button from another is its icon, its listener and sometimes a text, and that is buried under the repetition.

The repetition also hides real differences. The manage button has a label and a margin around its icon but no ROLL image, while repair, enhance and pillage have the same label and margin and do set one. Reading the present lines, I can only tell that this is a deliberate difference because a comment beside the inauguration button says so. I want such a difference to appear as an argument at the place where the button is added.

The locals make things worse. The movement block declares movButtonLeft, movButtonMiddle and movButtonRight, and movButtonRight holds the defense cell, then the disband cell, then the province info cell. The out row then borrows movButtonLeft and movButtonRight from the movement row. Pillage in turn reuses iconUnderline and background from enhance. A reassignment left out there still compiles and puts an earlier cell or icon in the wrong place, so those variables cost attention and give nothing back.

Looking at the rows, I find a small number of shapes. A labelled button has a margin of 5 on its icon and a 130 by 60 cell. A plain icon button has a 60 by 60 cell. A festival button is an icon button with a ROLL tint, wrapped in a GroupButton with a tooltip. The province info button closes each row: a canvas as filler, then an icon button that always uses iconAt171. The row component itself is the fifth repeated shape. I give each one a private method.

I considered a single method with parameters for everything: width, margin, tint, tooltip and filler. It would need several flags and a null tooltip for most calls, and a call with five loosely related arguments is no easier to read than the present lines. Separate methods named after the kind of button keep each call short. The only flag left is the tint on labelled buttons, because that is the only place where buttons of one kind differ.

A table of button descriptions, looped over, is the other obvious route. It does not fit well, because every button lives in its own field and setPiece probably works on those fields individually. The listeners are also all different classes, and I would have to name their common type to store them. Keeping the creation of the checkbox and the setListener call in the constructor avoids both problems and leaves each button's action next to its name.

For the same reason I leave the translated texts where they are. The literals passed to Messages.translate stay whole in the constructor, which matters if anything gathers them by searching the source. The festival method takes the finished string, with the key icon already in front of the sentence, and only runs it through StringUtil.format before pairing it with the button. The settings keys are therefore still used at the place where the button is described, and their type never enters a signature.

One ordering changes slightly. Today the images are set before the listener and the cell is created after it. With the methods, the listener comes first and then images and cell follow together. I keep the listener ahead of the cell, so a button is still wired before it goes into its row. I expect setListener and setAllImages to be independent setters, and that is worth a quick check in HighlightCheckbox, since nothing in the constructor relies on their order.

Take pillageButton as an example. At present iconAt659 gets a margin of 5, 0, 0, 0, becomes the image for all states, is tinted with 0x20FFFFFF for ROLL, and the button lands in a 130 by 60 cell. Under the new lines addLabelledButton receives the same icon with true for the tint and produces the same margin, the same two images and the same cell. For manageButton the icon is iconAt69 and the argument is false, so setImage is not called, exactly as now.

The plain case is movVisibleButton: iconAt409 for all states, no ROLL image and a 60 by 60 cell, both today and through addIconButton. The festival case is festivalButton: iconAt579, a tinted ROLL copy, a tooltip made of the key icon, a space and the translated sentence, and a 60 by 60 cell around the GroupButton. Neither loses or gains anything, and keeping the tint out of addIconButton is what stops the offense, defense, disband and info buttons from picking up a hover effect they do not have now.

Order inside a row has to survive, since the rows are laid out by insertion. The calls stay in the present sequence: manage, the three festival buttons, filler and population in the civilian row; repair, offense, defense, disband, filler and info in the movement row; enhance, pillage, filler and info in the out row. addActionRow adds the component to the panel and returns it at the same point where the constructor adds it now, so civilian, movement and out keep their vertical order and all three exist before the closing setPiece(null).

fertilityButton stays out of this. The comment above it says it is not added to the row, and every button method adds to a row, so passing it through one of them would make a new button appear. It keeps its handwritten setup. The numbers 130, 60 and the tint colour become named constants because they now belong to a kind of button, and the last two are shared by several methods.

Nothing changes for users of the class. NationScreen creates the panel with a callback, a session and PieceFilter.PIECE_CIV, and the constructor signature is the same. The actions and listeners in the same package reach the dialogs and the piece through package-private fields, and I rename and retype none of those. The new methods are private, and the ones that do not need the panel are static, which also makes it plain that they do not touch a half-built instance during construction.

A test should pin down the result rather than the methods. For each row I would check the order of its children and their cell sizes, then which buttons have a ROLL image of their own: inauguration, festival, distribute, repair, enhance and pillage do, while manage, offense, defense, disband and the three info buttons do not. Triggering each button once and checking which action runs would catch a listener attached to the wrong field. Those checks should hold equally for the present constructor, which makes them a fair guard for the rewrite.

@@ -44,6 +44,13 @@
 
 public class PieceActionPanel extends WeightedLinearLayout {
 
+    /** tint laid over an icon to set the ROLL state apart from the others */
+    private static final int ROLL_TINT = 0x20FFFFFF;
+    /** width of the cell around a button with a text label */
+    private static final int LABELLED_WIDTH = 130;
+    /** height of every button cell, and the width of the cell around an icon-only button */
+    private static final int CELL_SIZE = 60;
+
     /**
      * Fixed at construction. It picks which row setPiece shows for a non-null piece; a value
      * outside the three handled cases makes setPiece throw.
@@ -162,69 +169,39 @@
         movSettleRow = new ProvinceInfoDialog(game, new NullCombatListener(this), false);
 
         // civilian buttons
-        Component civButtonLeft;
-        Component civButtonMiddle;
-        Component civButtonRight;
         {
             // Each row is a horizontal strip, wrapped in a spanned column with a horizontal
             // Picker. The rows are added below the label in the order civilian, movement, out.
             WeightedLinearLayout row = UiFactory.newHorizontalStripSized(6);
 
             // add to civilian component
-            civActions = UiFactory.newSpannedColumn("..", UiFactory.newCellMiddleFillX(row), new Picker(Orientation.HORIZONTAL));
-            this.addWeighted(civActions);
+            civActions = addActionRow(row);
 
             // management
             manageButton = new HighlightCheckbox(Messages.translate("Manage[i18n]: Manage"));
-            Surface iconUnderline = RestoreIcons.iconAt69();
-            PaddedIcon background = GuiFactory.createMargin(iconUnderline, 5, 0, 0, 0);
-            manageButton.setAllImages(background);
             manageButton.setListener(new OffenseToggleAction(this));
-            // The labelled first button of each row gets a 130-wide cell, and its icon carries a
-            // margin of 5 on one side; the icon-only buttons use 60 by 60 cells.
-            civButtonLeft = UiFactory.newGrid(manageButton, 130, 60);
-            row.addChild(civButtonLeft);
+            // The only labelled button without a ROLL tint.
+            addLabelledButton(row, manageButton, RestoreIcons.iconAt69(), false);
 
             // inauguration button
             inaugurationButton = new HighlightCheckbox();
-            Surface inaugurationIcon = RestoreIcons.iconAt545();
-            inaugurationButton.setAllImages(inaugurationIcon);
-            // Only the ROLL state gets a tinted copy of the icon, so that state looks different
-            // from the others. The manage button sets no such image.
-            inaugurationButton.setImage(HandleState.ROLL, GuiFactory.createColored(inaugurationIcon, 0x20FFFFFF));
             inaugurationButton.setListener(new RefreshAction(this));
             // The key icon of the shortcut setting is placed in front of
             // the translated tooltip sentence.
-            CharSequence inauguration = StringUtil.format(StringUtil.iconKey(Settings.KEY_INAUGURATION_PARTY)
+            addFestivalButton(row, inaugurationButton, RestoreIcons.iconAt545(), StringUtil.iconKey(Settings.KEY_INAUGURATION_PARTY)
                 + " " + Messages.translate("HoldInaugurationToIncreaseHappinessETC[i18n]: Hold an inauguration festival to increase happiness."));
-            // GroupButton pairs the checkbox with this text. festivalButton and distributeButton
-            // below build theirs the same way, each with its own settings key.
-            civButtonMiddle = UiFactory.newGrid(new GroupButton(inaugurationButton, inauguration), 60, 60);
-            row.addChild(civButtonMiddle);
 
             // distribute money button
             festivalButton = new HighlightCheckbox();
-            Surface festivalIcon = RestoreIcons.iconAt579();
-            festivalButton.setAllImages(festivalIcon);
-            festivalButton.setImage(HandleState.ROLL, GuiFactory.createColored(festivalIcon, 0x20FFFFFF));
             festivalButton.setListener(new ClearAction(this));
-            CharSequence festival = StringUtil.format(StringUtil.iconKey(Settings.KEY_HAPPINESS_FESTIVAL)
+            addFestivalButton(row, festivalButton, RestoreIcons.iconAt579(), StringUtil.iconKey(Settings.KEY_HAPPINESS_FESTIVAL)
                 + " " + Messages.translate("DistributeMoneyToIncreaseHappinessETC[i18n]: Distribute money to increase happiness."));
-            // civButtonMiddle is reassigned for each middle button; only the row keeps the earlier
-            // cells.
-            civButtonMiddle = UiFactory.newGrid(new GroupButton(festivalButton, festival), 60, 60);
-            row.addChild(civButtonMiddle);
 
             // fertility festival button
             distributeButton = new HighlightCheckbox();
-            Surface distributeIcon = RestoreIcons.iconAt613();
-            distributeButton.setAllImages(distributeIcon);
-            distributeButton.setImage(HandleState.ROLL, GuiFactory.createColored(distributeIcon, 0x20FFFFFF));
             distributeButton.setListener(new UpdateAction(this));
-            CharSequence distribute = StringUtil.format(StringUtil.iconKey(Settings.KEY_FERTILITY_FESTIVAL)
+            addFestivalButton(row, distributeButton, RestoreIcons.iconAt613(), StringUtil.iconKey(Settings.KEY_FERTILITY_FESTIVAL)
                 + " " + Messages.translate("HoldAFertilityFestivalETC[i18n]: Hold a fertility festival."));
-            civButtonMiddle = UiFactory.newGrid(new GroupButton(distributeButton, distribute), 60, 60);
-            row.addChild(civButtonMiddle);
 
             // extra button, not added to the row
             fertilityButton = new HighlightCheckbox();
@@ -232,17 +209,11 @@
             fertilityButton.setAllImages(fertilityIcon);
             fertilityButton.setListener(new HeaderToggleAction(this));
 
-            // filler
-            row.addWeighted(UiFactory.newCanvas());
-
             // population button
             populationButton = new HighlightCheckbox();
-            Surface populationIcon = RestoreIcons.iconAt171();
-            populationButton.setAllImages(populationIcon);
             // The action opens movSettleRow at the selected piece's location.
             populationButton.setListener(new OpenFestivalMenuAction(this));
-            civButtonRight = UiFactory.newGrid(populationButton, 60, 60);
-            row.addChild(civButtonRight);
+            addInfoButton(row, populationButton);
         }
 
         // movement
@@ -253,65 +224,41 @@
         // movPanel's listener ignores every callback, so a choice in this dialog triggers nothing
         // here.
         movPanel = new ProvinceInfoDialog(game, new EmptyPieceListener(this), false);
-        Component movButtonLeft;
-        Component movButtonMiddle;
-        Component movButtonRight;
         {
             WeightedLinearLayout row = UiFactory.newHorizontalStripSized(6);
 
             // add to movement component
-            movActions = UiFactory.newSpannedColumn("..", UiFactory.newCellMiddleFillX(row), new Picker(Orientation.HORIZONTAL));
-            this.addWeighted(movActions);
+            movActions = addActionRow(row);
 
             // repair button
             movEnableButton = new HighlightCheckbox(Messages.translate("Repair[i18n]: Repair"));
-            Surface iconUnderline = RestoreIcons.iconAt443();
-            PaddedIcon background = GuiFactory.createMargin(iconUnderline, 5, 0, 0, 0);
-            movEnableButton.setAllImages(background);
-            movEnableButton.setImage(HandleState.ROLL, GuiFactory.createColored(background, 0x20FFFFFF));
             // RepairButtonAction shows a tutorial step before opening revampPanel.
             movEnableButton.setListener(new RepairButtonAction(this));
-            movButtonLeft = UiFactory.newGrid(movEnableButton, 130, 60);
-            row.addChild(movButtonLeft);
+            addLabelledButton(row, movEnableButton, RestoreIcons.iconAt443(), true);
 
             // offense button
             movVisibleButton = new HighlightCheckbox();
-            Surface visibleIcon = RestoreIcons.iconAt409();
-            movVisibleButton.setAllImages(visibleIcon);
             // Opens repairPanel through UpgradeButtonAction.
             movVisibleButton.setListener(new UpgradeButtonAction(this));
-            movButtonMiddle = UiFactory.newGrid(movVisibleButton, 60, 60);
-            row.addChild(movButtonMiddle);
+            addIconButton(row, movVisibleButton, RestoreIcons.iconAt409());
 
             // defense button
             movHiddenButton = new HighlightCheckbox();
-            Surface hiddenIcon = RestoreIcons.iconAt239();
-            movHiddenButton.setAllImages(hiddenIcon);
             // Opens upgradePanel through SecondaryButtonAction.
             movHiddenButton.setListener(new SecondaryButtonAction(this));
-            movButtonRight = UiFactory.newGrid(movHiddenButton, 60, 60);
-            row.addChild(movButtonRight);
+            addIconButton(row, movHiddenButton, RestoreIcons.iconAt239());
 
             // disband button
             movExtraButton = new HighlightCheckbox();
-            Surface tooltipIcon = RestoreIcons.iconAt137();
-            movExtraButton.setAllImages(tooltipIcon);
             // Opens disbandPanel through TertiaryButtonAction.
             movExtraButton.setListener(new TertiaryButtonAction(this));
-            movButtonRight = UiFactory.newGrid(movExtraButton, 60, 60);
-            row.addChild(movButtonRight);
-
-            // filler
-            row.addWeighted(UiFactory.newCanvas());
+            addIconButton(row, movExtraButton, RestoreIcons.iconAt137());
 
             // province info button
             movLastButton = new HighlightCheckbox();
-            Surface lastIcon = RestoreIcons.iconAt171();
-            movLastButton.setAllImages(lastIcon);
             // PillageButtonAction opens movPanel for the selected piece.
             movLastButton.setListener(new PillageButtonAction(this));
-            movButtonRight = UiFactory.newGrid(this.movLastButton, 60, 60);
-            row.addChild(movButtonRight);
+            addInfoButton(row, movLastButton);
         }
 
         // out
@@ -322,47 +269,77 @@
             WeightedLinearLayout row = UiFactory.newHorizontalStripSized(6);
 
             // add to out component
-            outActions = UiFactory.newSpannedColumn("..", UiFactory.newCellMiddleFillX(row), new Picker(Orientation.HORIZONTAL));
-            this.addWeighted(outActions);
+            outActions = addActionRow(row);
 
             // enhance button
             enhanceButton = new HighlightCheckbox(Messages.translate("Enhance[i18n]: Enhance"));
-            Surface iconUnderline = RestoreIcons.iconAt205();
-            PaddedIcon background = GuiFactory.createMargin(iconUnderline, 5, 0, 0, 0);
-            enhanceButton.setAllImages(background);
-            enhanceButton.setImage(HandleState.ROLL, GuiFactory.createColored(background, 0x20FFFFFF));
             enhanceButton.setListener(new HiddenModifierAction(this));
-            // The out row reuses the movButtonLeft and movButtonRight locals from the movement
-            // block; each assignment only feeds the row.addChild call that follows.
-            movButtonLeft = UiFactory.newGrid(enhanceButton, 130, 60);
-            row.addChild(movButtonLeft);
+            addLabelledButton(row, enhanceButton, RestoreIcons.iconAt205(), true);
 
             // pillage button
             pillageButton = new HighlightCheckbox(Messages.translate("Pillage[i18n]: Pillage"));
-            // Pillage reuses the iconUnderline and background locals declared for the enhance
-            // button just above.
-            iconUnderline = RestoreIcons.iconAt659();
-            background = GuiFactory.createMargin(iconUnderline, 5, 0, 0, 0);
-            pillageButton.setAllImages(background);
-            pillageButton.setImage(HandleState.ROLL, GuiFactory.createColored(background, 0x20FFFFFF));
             pillageButton.setListener(new HiddenModifierTextAction(this));
-            movButtonLeft = UiFactory.newGrid(pillageButton, 130, 60);
-            row.addChild(movButtonLeft);
-
-            // filler
-            row.addWeighted(UiFactory.newCanvas());
+            addLabelledButton(row, pillageButton, RestoreIcons.iconAt659(), true);
 
             // province info button
             outLastButton = new HighlightCheckbox();
-            Surface lastIcon = RestoreIcons.iconAt171();
-            outLastButton.setAllImages(lastIcon);
             outLastButton.setListener(new ExtraModifierAction(this));
-            movButtonRight = UiFactory.newGrid(outLastButton, 60, 60);
-            row.addChild(movButtonRight);
+            addInfoButton(row, outLastButton);
         }
 
         // unselected by default
         this.setPiece(null);
+    }
+
+    /**
+     * Wraps the strip, adds it below what the panel already holds and returns the component to
+     * show or hide. The caller fills the strip afterwards.
+     */
+    private Component addActionRow(WeightedLinearLayout row) {
+        Component actions = UiFactory.newSpannedColumn("..", UiFactory.newCellMiddleFillX(row), new Picker(Orientation.HORIZONTAL));
+        this.addWeighted(actions);
+        return actions;
+    }
+
+    /**
+     * Adds a button with a text label. Its icon carries a margin of 5 on one side.
+     */
+    private static void addLabelledButton(WeightedLinearLayout row, HighlightCheckbox button, Surface icon, boolean tinted) {
+        PaddedIcon background = GuiFactory.createMargin(icon, 5, 0, 0, 0);
+        button.setAllImages(background);
+        if (tinted) {
+            button.setImage(HandleState.ROLL, GuiFactory.createColored(background, ROLL_TINT));
+        }
+        Component cell = UiFactory.newGrid(button, LABELLED_WIDTH, CELL_SIZE);
+        row.addChild(cell);
+    }
+
+    /**
+     * Adds an icon-only button that looks the same in every state.
+     */
+    private static void addIconButton(WeightedLinearLayout row, HighlightCheckbox button, Surface icon) {
+        button.setAllImages(icon);
+        Component cell = UiFactory.newGrid(button, CELL_SIZE, CELL_SIZE);
+        row.addChild(cell);
+    }
+
+    /**
+     * Adds an icon-only button with a ROLL tint, paired with its tooltip by a GroupButton.
+     */
+    private static void addFestivalButton(WeightedLinearLayout row, HighlightCheckbox button, Surface icon, String tooltip) {
+        button.setAllImages(icon);
+        button.setImage(HandleState.ROLL, GuiFactory.createColored(icon, ROLL_TINT));
+        CharSequence text = StringUtil.format(tooltip);
+        Component cell = UiFactory.newGrid(new GroupButton(button, text), CELL_SIZE, CELL_SIZE);
+        row.addChild(cell);
+    }
+
+    /**
+     * Closes a row: a filler, then the button that opens the province info.
+     */
+    private static void addInfoButton(WeightedLinearLayout row, HighlightCheckbox button) {
+        row.addWeighted(UiFactory.newCanvas());
+        addIconButton(row, button, RestoreIcons.iconAt171());
     }
 
     /**
